On the wizard's table pages for elements with an identifier, a row's labels refresh only when the identifier changes. Pages built on this base can add further columns, and when one of those values changes, the label provider reports nothing, so the row can keep showing an outdated value. Please make a row refresh when any of its element's own values changes, for every element currently in the table, including ones added later. Elements that leave the table, or a table that is closed, must not keep being watched. Existing pages should need no changes, and identifier refresh must keep working as it does now.

getLabelProvider builds an ObservableMapLabelProvider from exactly one observed feature, IDENTIFIED_OBJECT__IDENTIFIER. The provider tells the viewer to update a row only when one of its maps reports a change, so the identifier is the only value whose change reaches the viewer this way. The comment above the call says as much: labels refresh when an identifier is edited, and nothing is promised for the rest.

That is too narrow for a base page. The blast period, material, mine area and ore type pages all override createAdditionalColumns and call super first, so they presumably put their own columns after the identifier. A cell editor may well repaint the cell it has just written, but a value changed any other way, such as by an undo or by an edit in one column that affects another, produces no label event here. The row then probably stays stale until something else redraws it. Whether a page already overrides getLabelProvider to work around this still has to be checked; if one does, it simply keeps its own provider.

The obvious small step is a protected method returning the features to observe, with subclasses extending the array. I decide against it because it fixes nothing until every page overrides it, and each new column becomes another chance to forget. Putting more maps into the provider also has a side effect: ObservableMapLabelProvider uses the position of a map as a column index for its text, so extra maps would change what it answers for later columns. Listening to the elements themselves avoids both problems, and the identifier map stays the only map.

So I add a private nested ElementLabelProvider that extends ObservableMapLabelProvider and receives the same maps plus the set of known elements. It attaches one shared EMF adapter to each element and fires a LabelProviderChangedEvent naming the notifier, so only that row is updated. The return type of getLabelProvider does not change, which keeps overriding pages compatible. The adapter skips the identifier feature, since the map already reports it and the row would otherwise be updated twice. It also skips touch notifications, which carry no real change and include the one EMF sends when an adapter is removed.

Take an element whose identifier goes from "A1" to "A2". Under the present lines the identifier map reports it and the row refreshes; under the new lines the same map reports it and the adapter stays quiet, so there is still one event. Now take another numeric feature of the same element going from 10 to 12. At present no map covers it and no event is fired. With the adapter, the notification is neither a touch nor about the identifier, so one event is fired for that element. Setting 12 again over 12 is a touch and fires nothing.

Lifetime needs the most care, because scenario elements can outlive the wizard page. The provider adapts the elements already known when it is constructed and then follows the set, attaching to additions and detaching from removals. On dispose it detaches from everything it still holds. I keep a separate set of observed elements for that, because a viewer normally disposes its content provider before its label provider, and reading a disposed observable set is an error. For the same reason the set listener is only removed while the set is still alive.

Two limits are deliberate. The adapter sees an element's own features, not changes inside objects it refers to, so a column that displays a property of a referenced object is still not covered. Watching whole content trees would cause far more updates than a flat table needs. The cast to Notifier is safe, since observing an element's feature through EMF already requires it to be an EMF object.

A test should use a small writable set of elements and count label events. It should pin down one event for a non-identifier change, one for an identifier change and none for a repeated value. It should also show that an element added later is observed, that a removed one is not, and that after dispose no element still carries the adapter, even when the set was disposed first.

@@ -1,6 +1,7 @@
 /*
  * Base table page for scenario elements that carry an identifier. It adds an identifier column
- * validated as non-empty and makes the label provider observe the identifier. It creates new
+ * validated as non-empty, and its label provider refreshes a row when any feature of the row's
+ * element changes. It creates new
  * elements through the CommandFactory overload that also receives the object description.
  * Subclasses still supply the feature, creator and texts, and call super.createAdditionalColumns
  * first to keep the identifier column leftmost.
@@ -16,10 +17,20 @@
 import com.quanotec.minetwin.datamodel.Scenario;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.databinding.observable.map.IObservableMap;
+import org.eclipse.core.databinding.observable.set.IObservableSet;
+import org.eclipse.core.databinding.observable.set.ISetChangeListener;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 
 public abstract class ScenarioWizardIdentifiedObjectTablePage<T extends IdentifiedObject>
     extends ScenarioWizardTablePage<T> {
@@ -49,12 +60,13 @@
   @Override
   protected ObservableMapLabelProvider getLabelProvider(
       ObservableListContentProvider<T> contentProvider) {
-    // Observing the identifier of every known element lets labels refresh when an identifier is
-    // edited.
-    return new ObservableMapLabelProvider(
+    // The identifier is observed through its map, all other features of the known elements by the
+    // provider itself, so that columns added by subclasses refresh as well.
+    return new ElementLabelProvider(
         EMFObservables.observeMaps(
             contentProvider.getKnownElements(),
-            new EStructuralFeature[] { DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER }));
+            new EStructuralFeature[] { DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER }),
+        contentProvider.getKnownElements());
   }
 
   @Override
@@ -68,4 +80,57 @@
         .strategy(ValidationStrategies.stringIsNotEmpty())
         .build();
   }
+
+  /**
+   * Label provider that also refreshes a row when a feature without an observed map changes.
+   */
+  private static class ElementLabelProvider extends ObservableMapLabelProvider {
+
+    private final IObservableSet<?> elements;
+    // Kept separately, as the known elements may already be disposed when this provider is.
+    private final Set<Notifier> observedElements = new HashSet<>();
+    private final ISetChangeListener<Object> elementsListener = event -> {
+      event.diff.getRemovals().forEach(this::stopObserving);
+      event.diff.getAdditions().forEach(this::startObserving);
+    };
+    private final AdapterImpl elementAdapter = new AdapterImpl() {
+      @Override
+      public void notifyChanged(Notification notification) {
+        // Identifier changes are already reported by the observed map.
+        if (!notification.isTouch() && notification.getFeature()
+            != DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER) {
+          fireLabelProviderChanged(new LabelProviderChangedEvent(
+              ElementLabelProvider.this, notification.getNotifier()));
+        }
+      }
+    };
+
+    ElementLabelProvider(IObservableMap<?, ?>[] attributeMaps, IObservableSet<?> elements) {
+      super(attributeMaps);
+      this.elements = elements;
+      elements.addSetChangeListener(elementsListener);
+      elements.forEach(this::startObserving);
+    }
+
+    private void startObserving(Object element) {
+      if (observedElements.add((Notifier) element)) {
+        ((Notifier) element).eAdapters().add(elementAdapter);
+      }
+    }
+
+    private void stopObserving(Object element) {
+      observedElements.remove(element);
+      ((Notifier) element).eAdapters().remove(elementAdapter);
+    }
+
+    @Override
+    public void dispose() {
+      if (!elements.isDisposed()) {
+        elements.removeSetChangeListener(elementsListener);
+      }
+      observedElements.forEach(element -> element.eAdapters().remove(elementAdapter));
+      observedElements.clear();
+      super.dispose();
+    }
+  }
 }
